The shared language section in LoginComposableSingletons always shows Korean, and a click on it does nothing, because both the language and the click action are fixed inside the lambda. The Surface version has the same limit. A screen that knows the user's current language therefore cannot use either one. We want shared versions, with and without the Surface, that show whichever language the caller passes and run the caller's click action, with the same layout. The existing paddedContentLambda and surfaceLambda must keep their names and types, and keep showing what they show today.

paddedContentLambda takes no arguments. Its call to LanguageSection passes Language.KOREAN as currentLang and NoOpAction.INSTANCE as onLangSettingClicked, so everything that could vary between users is decided inside the object. surfaceLambda passes that same lambda to Surface as its content, so it inherits both fixed values. What these two lambdas really offer for sharing is the layout: full width, 16 dp of horizontal padding and an optional Surface.

The consequence is easy to trace. Suppose a screen holds a Language value other than Language.KOREAN and has a handler that opens the language setting. If it invokes paddedContentLambda, LanguageSection still receives Language.KOREAN, and a click reaches NoOpAction.INSTANCE instead of the handler. The screen has no way to pass either value, so its only choice is to call LanguageSection directly and repeat the modifier chain. The padding then lives in two places and can drift apart.

The natural remedy is a lambda that takes the two varying values as parameters. I add languageSectionLambda, which receives currentLang and onLangSettingClicked and forwards them to LanguageSection with the existing modifier. The object already describes text slots that style their argument, so a slot with parameters fits its purpose. The lambda is still an object-level value that is built once, and only its arguments change from one composition to the next.

I considered keeping the no-argument shape and supplying the language through a CompositionLocal or a mutable property on the object. A mutable property would put login state into a process-wide singleton, where two screens could overwrite each other's handler. A CompositionLocal avoids that, but a caller who forgets to provide a value would silently get Korean again, which is exactly the present problem. With required parameters the compiler asks for both values, so I prefer them.

The Surface version gets the same treatment. languageSurfaceLambda takes the same two parameters and calls languageSectionLambda inside a Surface, which keeps its default arguments as it does today. I do not make surfaceLambda itself take parameters, because that would change its type and break any code that passes it as plain content. For the same reason paddedContentLambda stays a composable without arguments.

The two fixed lambdas become thin calls to the new ones. paddedContentLambda invokes languageSectionLambda with fixedLanguage and NoOpAction.INSTANCE, and surfaceLambda invokes languageSurfaceLambda with the same pair. fixedLanguage is a private value equal to Language.KOREAN, so the language of both fixed slots is chosen once. For these two lambdas LanguageSection therefore receives the same language, the same action and the same modifier as before. For the screen in my example, languageSectionLambda passes its own Language value to LanguageSection, and a click runs its own handler.

Declaration order deserves some care. The present comment on surfaceLambda says that it must stay below paddedContentLambda, because object properties are initialised in order. After this change surfaceLambda no longer refers to paddedContentLambda, so that comment would be false. The order that now matters is languageSectionLambda first, then the slots that call it, so I put the rule on languageSectionLambda. These references are evaluated when the slots are composed rather than when the object is initialised, but keeping dependencies above their users stays the safe order. fixedLanguage goes at the top of the object for the same reason.

One assumption needs checking when this is compiled. I declare the handler as () -> Unit, because NoOpAction.INSTANCE is passed for a parameter named like a click callback, and that parameter is probably a plain function without arguments. If LanguageSection expects something else, the parameter type of the new slots has to follow it. The handler also comes from the caller on every composition, so a caller that creates a new function object each time may cause extra recompositions. That is a matter for the caller to handle with remember, and the shared slot should not keep an old handler to avoid it.

The change should not disturb the known users of this object. EmailClearButtonContent reads emptyButtonIcon and LoginScreenKt uses deleteIconLambda, and neither of them depends on the language section. The new slots have no effect until a screen invokes them, so replacing a direct LanguageSection call elsewhere is separate work. I also extend the opening comment, because it mentions only surfaceLambda for the language section and would otherwise hide the versions that most screens should choose.

A Compose UI test should first pin the new behaviour: compose languageSectionLambda with a Language other than Language.KOREAN and a counting handler, then check that this language is displayed and that one click on the language control raises the counter by one. It should then replace the language held in state and check that the display follows, which proves that nothing is captured from the first composition. The same checks apply to languageSurfaceLambda. A last pair of cases should compose paddedContentLambda and surfaceLambda, and check that both still display Korean and that clicking them has no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login screen's reusable composable lambdas as object-level values, so each one is
  * built once and shared by every caller. Text slots style their argument from TextStyles.body,
- * icon slots show a 20 dp cancel drawable or nothing, and surfaceLambda puts the padded language
- * section inside a Surface.
+ * icon slots show a 20 dp cancel drawable or nothing. The language slots show the padded language
+ * section, bare or inside a Surface: languageSectionLambda and languageSurfaceLambda take the
+ * language and the click handler from the caller, while paddedContentLambda and surfaceLambda show
+ * a fixed language and ignore clicks.
  */
 package com.igaworks.adbrix.internal.login2
 
@@ -24,6 +26,12 @@
 import io.elravex.market.R
 
 object LoginComposableSingletons {
+
+    /**
+     * The language shown by the slots that take no arguments, paddedContentLambda and
+     * surfaceLambda.
+     */
+    private val fixedLanguage: Language = Language.KOREAN
 
     val emptyContentLambda = @Composable { }
 
@@ -73,23 +81,50 @@
     @JvmField
     val emptyButtonIcon: @Composable () -> Unit = emptyContentLambda
 
-    val paddedContentLambda = @Composable {
+    /**
+     * The padded language section for the language the caller passes. The handler comes from the
+     * caller too, so this object holds no login state.
+     *
+     * This must stay above the slots that call it, because object properties are initialised in
+     * declaration order.
+     */
+    val languageSectionLambda: @Composable (
+        currentLang: Language,
+        onLangSettingClicked: () -> Unit
+    ) -> Unit = { currentLang, onLangSettingClicked ->
         LanguageSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            currentLang = Language.KOREAN,
-            onLangSettingClicked = NoOpAction.INSTANCE
+            currentLang = currentLang,
+            onLangSettingClicked = onLangSettingClicked
         )
     }
 
     /**
-     * This must stay below paddedContentLambda, because object properties are initialised in
-     * declaration order and an earlier read would see null.
+     * languageSectionLambda inside a Surface, for callers that have no Surface of their own.
+     */
+    val languageSurfaceLambda: @Composable (
+        currentLang: Language,
+        onLangSettingClicked: () -> Unit
+    ) -> Unit = { currentLang, onLangSettingClicked ->
+        Surface {
+            languageSectionLambda(currentLang, onLangSettingClicked)
+        }
+    }
+
+    /**
+     * The language section with fixedLanguage and no click action, for places that need content
+     * without arguments.
+     */
+    val paddedContentLambda = @Composable {
+        languageSectionLambda(fixedLanguage, NoOpAction.INSTANCE)
+    }
+
+    /**
+     * The same fixed section as paddedContentLambda, inside a Surface.
      */
     val surfaceLambda = @Composable {
-        Surface(
-            content = paddedContentLambda
-        )
+        languageSurfaceLambda(fixedLanguage, NoOpAction.INSTANCE)
     }
 }
